The resend button for the SMS captcha is not reliable on the registration screen. It stays tappable while a captcha request is still pending, so a second tap sends another request, and the two countdowns then interfere with each other. The wait is also lost when the activity is recreated.

Allow one captcha request at a time, and free the button again if the request fails. Show the remaining seconds as soon as the request succeeds, instead of leaving "获取中..." up for another second. A recreated activity must continue the wait where it stood. Texts and the length of the wait stay the same.

The click handler on sendCaptcha sets the label to "获取中..." and calls getCode, but it does not touch isEnabled at that point. The button is only disabled in the success callback, right after the Timer is created. On a slow network the user therefore has a live button for the whole duration of the request, and the comment in the error callback even records that the button was never disabled on that path.

Two taps during that window cause more damage than a duplicate SMS. Each success callback assigns a new Timer to the timer field and schedules its own TimerTask with its own countDown of 60. The second assignment overwrites the first, so the first Timer keeps running but nothing refers to it any more. The call to timer?.cancel() in onDestroy then reaches only the second one.

The end of the countdown makes this worse, because the task cancels whatever the field holds and not the Timer it runs on. Suppose the first response arrives at second 0 and the second at second 1. At second 61 the first task finds its countDown at 0, cancels the second Timer through the field, and frees the button. Its own Timer is still alive, so it enters the same else branch every second from then on.

If the user asks for another captcha at second 70, a new Timer goes into the field and the button is disabled. Within about a second the stale first task runs again, cancels that new Timer, resets the label to "获取验证码" and enables the button. From that point on no countdown works on this screen until the activity is gone. With the button disabled before getCode is called, the second tap never starts a request, so there is only one task to reason about.

The other gap is recreation. The remaining seconds live in a property of the anonymous TimerTask, so they die with the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated when the label reads "35秒后重新获取", the new instance has no countdown, and its button is probably enabled with the label from the layout. The user can request a new code although 35 seconds of the wait were left.

Both problems have the same cause: the state of the resend button is spread over a local TimerTask, a success callback and an error callback. I move the count into a field of the activity and let three small functions own the button. startCountdown disables it and starts the Timer, onCountdownTick advances the count, and releaseCaptchaButton returns it to its idle state. The success callback, the error callback and onCreate then only say which of these applies.

Another option is to save the time at which the wait ends and to compute the label from a clock. That would also account for time that passes while the process is dead. However, it brings in a second source of time next to the Timer, and the wall clock can be changed by the user. The present countdown is defined purely by ticks, so I keep it that way and save the number of seconds. The cost is that a process restored much later resumes from the saved count, which makes the user wait longer than strictly needed but never shorter.

The exact length of the wait needs care. Today the check uses the value before the decrement, so a count of 1 shows "0秒后重新获取", and only the following tick, the 61st, frees the button. This means that 0 is still a running countdown and cannot also stand for idle. I use -1 as the idle value, save the count only when it is 0 or more, and apply the same comparison on restore. An activity recreated while the label shows 0 therefore shows 0 again and frees the button on its next tick.

The first second changes on purpose. At the moment the label keeps "获取中..." after the request has already succeeded, because the first text update comes from the first tick. startCountdown writes the label immediately, so a fresh countdown shows "60秒后重新获取" at once, "59秒后重新获取" after one second, and so on. A restored countdown needs this immediate label anyway, since its view has just been created. With a saved count of 35, the new instance shows "35秒后重新获取" straight away and "34秒后重新获取" one second later. Since the tick period restarts, recreation can add up to a second to the wait, which I accept.

On failure the button now has to be enabled again, since it is disabled before the call. The error callback calls releaseCaptchaButton before it chooses the message, so a SocketTimeoutException still leads to "访问网络出现错误！" and other exceptions still show their own message or "网络错误！". A number that does not have 11 characters never reaches the disabling line, because that check comes first. The user can therefore correct the number and tap again.

A request that is pending when the activity is recreated is deliberately not carried over. Its disposable goes to addDisposable, which probably disposes of it when the activity is destroyed, so the new instance would never receive the answer. Saving a pending flag would then leave the button disabled with nothing to free it. Since the count is still -1 during a request, nothing is saved, and the new instance starts with a usable button.

The count is read and written only on the UI thread. The TimerTask does nothing but post onCountdownTick through runOnUiThread, while onCreate, onSaveInstanceState and the request callbacks run on the main thread as well. startCountdown also cancels any Timer in the field before replacing it, so the field always refers to the only live Timer, and the cancel in onDestroy is sufficient for a restored countdown too.

The login screen starts this activity for a result, and the account test obtains it as a LogonActivity. Neither is affected: the class name stays, and timer stays a public, nullable Timer in case a test reads it. The new state and functions are private. The captcha prefill and the "验证码已发送，请查收短信！" message keep their place ahead of the countdown.

Tests should pin down four things. A tap must disable the button before the response arrives, and a failed response must enable it again with the label "获取验证码". A successful response must show 60 at once and free the button on the 61st tick. Saving the state at 35 and creating a new instance from it must show 35 with the button disabled. Finally, saving at 0 must still restore a running countdown, while saving in the idle state must restore none, since that boundary is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that requests an SMS captcha and then submits mobile, captcha and password
- * as a JSON registration request. A successful captcha request starts a one-second countdown on a
- * Timer that keeps the resend button disabled. The Timer is stored in a field so that onDestroy
+ * as a JSON registration request. The resend button is disabled while a captcha request is
+ * pending, and a successful request starts a one-second countdown on a Timer that keeps it
+ * disabled. The remaining seconds are saved in the instance state, so that a recreated activity
+ * continues the countdown. The Timer is stored in a field so that onDestroy
  * can cancel it. Both requests are subscribed on the main thread and their disposables are handed
  * to addDisposable. On successful registration the activity returns the mobile and password to its
  * caller.
@@ -27,7 +29,18 @@
 import org.json.JSONObject
 
 class LogonActivity : BaseActivity() {
+    companion object {
+        private const val CAPTCHA_WAIT_SECONDS = 60
+        // Negative, because 0 is still a running countdown for one tick.
+        private const val NO_COUNTDOWN = -1
+        private const val STATE_COUNT_DOWN = "captchaCountDown"
+    }
+
     var timer: Timer? = null
+    // Seconds shown on the resend button, or NO_COUNTDOWN when no countdown is running. It is
+    // only used on the UI thread.
+    private var countDown = NO_COUNTDOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logon)
@@ -35,12 +48,55 @@
         // Prefills the mobile field from the "username" extra passed in by the caller.
         act.mobile.setText(act.intent.getStringExtra("username"))
         ui()
+        // Continues the countdown of the previous instance when the activity is recreated.
+        val remaining = savedInstanceState?.getInt(STATE_COUNT_DOWN, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (remaining >= 0) startCountdown(remaining)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, so the new instance starts with a usable button.
+        if (countDown >= 0) outState.putInt(STATE_COUNT_DOWN, countDown)
     }
     override fun onDestroy() {
         // Cancels the countdown so its task stops posting updates to this activity's views after
         // destruction.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    // Disables the resend button and counts down from the given seconds, one per tick.
+    private fun startCountdown(seconds: Int) {
+        countDown = seconds
+        act.sendCaptcha.isEnabled = false
+        act.sendCaptcha.text = "${seconds}秒后重新获取"
+        // The field always holds the only live Timer, so onDestroy can stop it.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's thread, so the button updates are posted to the
+                // UI thread.
+                runOnUiThread { onCountdownTick() }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun onCountdownTick() {
+        // The check uses the value before decrementing: 60 shows "59", 1 shows "0", and at 0 the
+        // 61st tick (about 61 s) frees the button.
+        if (countDown-- > 0) {
+            act.sendCaptcha.text = "${countDown}秒后重新获取"
+        } else {
+            timer?.cancel()
+            releaseCaptchaButton()
+        }
+    }
+
+    // Returns the resend button to its idle state, after a countdown or a failed request.
+    private fun releaseCaptchaButton() {
+        countDown = NO_COUNTDOWN
+        act.sendCaptcha.text = "获取验证码"
+        act.sendCaptcha.isEnabled = true
     }
 
     private fun ui() {
@@ -53,6 +109,9 @@
             // Only the length is checked, so any 11 characters pass.
             if (mobile.length != 11) showError("请输入正确的手机号码！")
             else {
+                // Disabled before the request starts, so that a second tap cannot send another one
+                // and start a competing countdown.
+                act.sendCaptcha.isEnabled = false
                 act.sendCaptcha.text = "获取中..."
                 // The same "A" prefix is added here and in the registration body, so both requests
                 // carry the same user name.
@@ -60,31 +119,11 @@
                     // When the response carries the code in data, it is filled in for the user.
                     if (!it.data.isNullOrBlank()) act.captcha.setText(it.data)
                     showInfo("验证码已发送，请查收短信！")
-                    timer = Timer()
-                    sendCaptcha.isEnabled = false
-                    timer?.schedule(object : TimerTask() {
-                        var countDown = 60
-                        override fun run() {
-                            // TimerTask runs on the timer's thread, so the button updates are
-                            // posted to the UI thread.
-                            runOnUiThread {
-                                // The check uses the value before decrementing: 60 shows "59", 1
-                                // shows "0", and at 0 the 61st tick (about 61 s) resets the label
-                                // and re-enables the button.
-                                if (countDown-- > 0) {
-                                    sendCaptcha.text = "${countDown}秒后重新获取"
-                                } else {
-                                    timer?.cancel()
-                                    sendCaptcha.text = "获取验证码"
-                                    sendCaptcha.isEnabled = true
-                                }
-                            }
-                        }
-                    }, 1000, 1000)
+                    startCountdown(CAPTCHA_WAIT_SECONDS)
                 }.error {
-                    // Restores the label set at the start of the request; the button was never
-                    // disabled on this path.
-                    act.sendCaptcha.text = "获取验证码"
+                    // Undoes the label and the disabling from the start of the request, so the
+                    // user can try again at once.
+                    releaseCaptchaButton()
                     when (it) {
                         is SocketTimeoutException -> showError("访问网络出现错误！")
                         else -> showError(it.message ?: "网络错误！")
